Someone who chooses imperial units still gets air pressure as a whole number of millibars, because both the barometer figure and its label ignore the chosen unit mode. Readers used to US forecasts expect inches of mercury, so the reading means little to them.

In imperial mode, pressure should be shown in inches of mercury, always with two decimals and a dot as the separator, and labelled "inHg". Metric and Uk must keep today's whole millibars and the "mbar" label. A reading that cannot be parsed should still be logged and returned untouched.

Pressure, like humidity, has a label here that does not depend on the mode at all. getBarometerUnit returns "mbar" unconditionally, and processBarometer rounds its argument to a whole number without ever asking preferencesRepo which unit is set. The header says each method converts the number where the mode calls for it, and for pressure in Imperial that conversion simply does not happen. A user who has asked for imperial units therefore reads "1014" and "mbar", which is not how US forecasts express pressure.

The first thing to settle is what unit the incoming string is in. The present code answers that: it labels every value "mbar" whatever the mode, and its own example is "1013.6" becoming "1014". If Imperial input already arrived in inches, today's output would be something like "30" next to "mbar", which would be plainly wrong. So I take the input as millibars in every mode. That is an inference about the data source, and the mapping that fills the pressure field still has to be checked before this goes out.

The value and the label have to move together. They come from two separate methods, so converting only the number would put "29.93" beside "mbar", and changing only the label would put "1014" beside "inHg". Both methods therefore branch on the same mode, with Metric and Uk sharing one arm and Imperial having the other. I list the modes explicitly and leave out an else, so a new UnitMode would force a decision in both places at compile time.

Uk stays with millibars on purpose. It is tempting to treat it like Imperial because both are non-metric choices, but British forecasts give pressure in millibars, and the present output already suits them. For Metric and Uk the expression is the same as before: getRoundedTemperature, then toInt, then toString, so "1013.6" still becomes "1014".

Precision matters much more in the new unit. Ordinary sea-level pressure runs from roughly 980 to 1040 millibars, which is only about 28.94 to 30.71 inches. Reusing the whole-number rounding would collapse nearly every day into "29", "30" or "31" and make the reading useless. Two decimals is the usual way inches of mercury are quoted, so "1013.6" times 0.02953 is 29.931608 and is shown as "29.93", where today the same input gives "1014" in Imperial.

The obvious alternative for the two decimals is to round through UnitUtils and call toString, in the way the rest of the file leans on that helper. The trouble is trailing zeros: a floating-point 30.00 prints as "30.0". An input of "1016" converts to 30.00248, and I want that to read "30.00", so that the figure keeps its width as the pressure drifts. Formatting with "%.2f" does the rounding and the padding in one step. Since this value no longer goes through UnitUtils, the header sentence that claims all rounding does needs a qualification.

Formatting brings a locale question with it. Without an explicit locale, a device set to German would show "29,93". Plain toString on a number always uses a dot, so I pass Locale.US to keep the separator fixed, and that is the only reason for the new import. Localising separators may be worth doing one day, but it should cover every figure at once and not start with the barometer.

Failure handling stays where it is. The conversion helper lets toDouble throw, and the existing catch in processBarometer logs the exception and returns the original string. Catching inside the helper as well would only add a second place to decide on the fallback. An input such as "n/a" is thus logged once and comes back as "n/a" in Imperial, as it does today. The label getter knows nothing of that failure, so the caller would place "inHg" beside it where it placed "mbar" before; that weakness already exists and I leave it alone.

For callers, signatures and the constructor do not change, so the places that build a UnitManager, including the UI mocks and the home rules test, compile as they are. What does change is that the Imperial barometer text now contains a decimal point. Anything that parses the result of processBarometer as an integer, or prints its own "mbar" instead of asking getBarometerUnit, would need to follow; most likely the screens only display both strings, but a search for those two names is worthwhile.

A test should pin the pair per mode. With "1013.6", Metric and Uk give "1014" and "mbar", and Imperial gives "29.93" and "inHg". "1016" in Imperial should give "30.00", which guards the trailing zeros, and the same case run under a default locale with a decimal comma should still produce a dot. Finally, an unparsable string in Imperial should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numeric measurement strings into display text for the unit mode stored in
  * PreferencesRepository. Each method reads the mode afresh on every call, converts the number
- * where that mode calls for it, and rounds it through UnitUtils. Some methods also append a unit
+ * where that mode calls for it, and rounds it through UnitUtils, except for pressure in inches of
+ * mercury, which is formatted here to a fixed two decimals. Some methods also append a unit
  * label, while separate label getters let callers place units themselves. Parse failures are
  * logged through MyLogger and not thrown, so unparsable input falls back to the original or partly
  * processed string. The exception is the wind direction in getWindSpeedWithDirection.
@@ -13,6 +14,7 @@
 import lanlarel.forecast.weather.simple.domain.models.UnitMode
 import lanlarel.forecast.weather.simple.domain.repositories.PreferencesRepository
 import lanlarel.forecast.weather.simple.logger.MyLogger
+import java.util.Locale
 
 class UnitManager(
         private val preferencesRepo: PreferencesRepository,
@@ -68,19 +70,34 @@
         }
     }
 
+    /**
+     * Takes pressure in millibars, whatever the mode. Metric and Uk show it as a whole number, so
+     * "1013.6" becomes "1014". Imperial shows inches of mercury, so "1013.6" becomes "29.93".
+     * Unparsable input is logged and returned unchanged.
+     */
     fun processBarometer(barometer: String): String {
         return try {
-            // Reuses the temperature rounding to get a whole number, so "1013.6" becomes "1014".
-            // Unparsable input is logged and returned unchanged.
-            UnitUtils.getRoundedTemperature(barometer).toInt().toString()
+            when (preferencesRepo.getUnit()) {
+                // Reuses the temperature rounding to get a whole number.
+                UnitMode.Metric, UnitMode.Uk ->
+                    UnitUtils.getRoundedTemperature(barometer).toInt().toString()
+                UnitMode.Imperial -> convertFromMillibarsToInchesOfMercury(barometer)
+            }
         } catch (e: Exception) {
             logger.log(e)
             barometer
         }
     }
 
+    /**
+     * Label for the value returned by processBarometer. Both must branch on the mode in the same
+     * way, or the number and its unit no longer match.
+     */
     fun getBarometerUnit(): String {
-        return "mbar"
+        return when (preferencesRepo.getUnit()) {
+            UnitMode.Metric, UnitMode.Uk -> "mbar"
+            UnitMode.Imperial -> "inHg"
+        }
     }
 
     fun getHumidityUnit(): String {
@@ -149,6 +166,17 @@
             logger.log(e)
         }
         return result
+    }
+
+    /**
+     * Always keeps two decimals, trailing zeros included, so "1016" gives "30.00". Whole inches
+     * would hide nearly every change in pressure. Throws on unparsable input, which
+     * processBarometer handles.
+     */
+    private fun convertFromMillibarsToInchesOfMercury(millibars: String): String {
+        val inches = millibars.toDouble() * INCHES_OF_MERCURY_PER_MILLIBAR
+        // The fixed locale keeps a dot as the decimal separator on every device.
+        return "%.2f".format(Locale.US, inches)
     }
 
     fun processSnow(snow: String): String {
@@ -189,4 +217,8 @@
         return arrDirections[step % 8]
     }
 
+    private companion object {
+        const val INCHES_OF_MERCURY_PER_MILLIBAR = 0.02953
+    }
+
 }
